While a contacts export is loading, the select-all checkbox on the contacts screen still accepts taps, and nothing on that control shows that an export is running. A user can flip the whole selection midway and end up with a checkbox that no longer matches the contacts being exported. Please make the checkbox unavailable while the export is loading and usable again once the export succeeds, fails or returns to its initial state.

The collector has two modes. With kind 0 it casts the value to Boolean and copies it into `selectAllCheckBox.isChecked`. With any other kind it casts the value to `ContactsFileState` and switches on it. In that switch `ContactsFileLoading` maps to `Unit`, so the export starts and the screen does not react here. The checkbox stays enabled, and a tap during the export probably changes the selection in the view model while the file is being written from the earlier one.

The export mode already receives every state, so it is the natural place to drive `isEnabled`. I prefer one call placed before `when (state)`, with `state !is ContactsFileLoading` as the argument, over separate calls in the branches. With separate calls, forgetting one branch could leave the checkbox disabled after loading has ended, until a state whose branch enables it arrives. The single expression also covers a return from loading straight to `ContactsFileInitial`, for instance if an export is ever cancelled. Because the call comes first, the checkbox is enabled again before the success branch does its own work.

I considered remembering in a field whether this collector disabled the checkbox, and enabling it only in that case. That breaks if collection restarts: callers pass a fresh `ContactsEventCollector` to `collect`, so a new instance that first sees a success would not know that an earlier one had disabled the control. Deriving the flag from the current state has no such memory to lose. The cost is that every state other than loading enables the checkbox, so I still have to check that no other code disables it for its own reasons, such as an empty list.

The export mode gains a dependency on the binding, and that needs care. An export can finish after the fragment's view is destroyed, when reading the binding may fail. The helper therefore returns early when `fragment.view` is null, and the state handling that follows runs as it does today. If the view is recreated during an export and collection starts again, the loading state should arrive again and disable the new checkbox. The binding cast is now needed in both modes, so I move it into a private property; kind 0 still assigns the same Boolean to the same checkbox. The header comment says that loading and initial states do nothing, which stops being true, so it has to change too.

Take a collector of kind 1 that receives `ContactsFileLoading`. Today the branch yields `Unit` and `isEnabled` keeps its value, normally true. With the new call `isEnabled` becomes false. When `ContactsFileError` follows, today only the toast and the reset happen; now `isEnabled` becomes true first, and then the same toast and reset run. A kind 0 collector that receives true during loading sets `isChecked` to true in both versions, since a disabled checkbox can still be updated from code.

A test should send loading and then each of the other three states, and assert that the checkbox is disabled after the first and enabled after the second. Another should deliver a success with no view and check that the state still returns to `ContactsFileInitial`. This covers only the select-all checkbox: tapping individual contacts during an export is a separate question.

@@ -3,7 +3,9 @@
  * Kind 0 copies an all-selected Boolean into the select-all checkbox. Any other kind reads values
  * as ContactsFileState from the export flow: a success publishes the exported file's path,
  * navigates to an upload screen and resets the state to initial, and an error shows a toast and
- * also resets. Loading and initial states do nothing.
+ * also resets. The select-all checkbox is disabled while the export is loading and enabled in every
+ * other state, so the whole selection cannot be flipped during an export. Loading and initial
+ * states do nothing beyond that.
  */
 package app.contacts.ui
 
@@ -24,10 +26,13 @@
                 // The cast throws if a kind-0 collector is attached to a flow of anything but
                 // Boolean.
                 val allSelected = value as Boolean
-                (fragment.binding as ActivityMelbeNexHomeBinding).selectAllCheckBox.isChecked = allSelected
+                binding.selectAllCheckBox.isChecked = allSelected
             }
             else -> {
                 val state = value as ContactsFileState
+                // Done before the branches below, so that every way out of loading enables the
+                // checkbox again.
+                setSelectAllEnabled(state !is ContactsFileLoading)
                 when (state) {
                     is ContactsFileLoading -> Unit
                     is SuccessResult -> {
@@ -54,4 +59,20 @@
             }
         }
     }
+
+    private val binding: ActivityMelbeNexHomeBinding
+        get() = fragment.binding as ActivityMelbeNexHomeBinding
+
+    /**
+     * Sets whether the user can tap the select-all checkbox. Its checked value is left alone and
+     * still follows the kind-0 collector.
+     */
+    private fun setSelectAllEnabled(enabled: Boolean) {
+        // An export can finish after the fragment's view is destroyed. There is no checkbox to
+        // update then, and the state still has to be handled.
+        if (fragment.view == null) {
+            return
+        }
+        binding.selectAllCheckBox.isEnabled = enabled
+    }
 }
